When a layout sets only the selected dot color, unselected dots still default to translucent white, which clashes with a colored indicator. Unless an unselected color is given explicitly, unselected dots should default to a faded version of the chosen selected color.

Today readColorAttrs reads each color on its own. The unselected color falls back to #33ffffff and the selected color falls back to #ffffff. The two defaults are clearly one hue: the unselected dot is the selected white with its alpha reduced to 0x33. That link breaks when a user sets only selectedColor. A red selected color, #ff0000, leaves the other dots at #33ffffff, so a red indicator shows white ghost dots. To avoid that, users have to know the default scheme and copy it by hand into a second attribute.

I want the unselected default to follow the selected color whenever the user sets only the selected one. TypedArray.hasValue tells me which attributes are actually present. The rule is to derive the color only when selectedColor is present and unselectedColor is absent. If unselectedColor is set, it is always used as written. If neither is set, the existing #33ffffff default path is kept, so indicators with no color attributes look exactly as before.

I considered forcing the alpha to a fixed 0x33. Instead, I scale the selected color's own alpha by 0x33/0xff in a small private static helper built on Color.argb and the Color channel getters. For opaque white this gives 255 × 51 / 255 = 51, which is exactly 0x33, so the derived value matches the old default in spirit. A semi-transparent selected color stays fainter, rather than its unselected dots becoming more visible than the selected one. Integer division truncates: a selected #80000000 gives alpha 128 × 51 / 255 = 25, so the result is #19000000.

The setter calls keep their order, first setUnselectedColor and then setSelectedColor. Only the order of the two getColor reads changes, and those reads have no side effects. I update the comment above the defaults to describe the new rule.

A test should pin down four cases. Only selectedColor #ff0000 gives unselected #33ff0000, where today it gives #33ffffff. Both colors set keeps both values unchanged. Neither set still gives #33ffffff and #ffffff. Only unselectedColor set uses it, with selected staying #ffffff.

@@ -66,6 +66,15 @@
      * Public so other code can map a raw visibility value. 0 gives On, 1 gives Off, and 2 or any
      * other number gives Auto.
      */
+    /**
+     * Fades a selected color for use on unselected dots: same RGB, alpha scaled by 0x33/0xff, so
+     * opaque white yields the default #33ffffff.
+     */
+    private static int deriveUnselectedColor(int selectedColor) {
+        int alpha = Color.alpha(selectedColor) * 0x33 / 0xff;
+        return Color.argb(alpha, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+    }
+
     public static VisibilityMode mapVisibilityMode(int mode) {
         switch (mode) {
             case 0:
@@ -95,10 +104,16 @@
     }
 
     private void readColorAttrs(TypedArray typedArray) {
-        // Defaults apply when the attributes are absent: translucent white for unselected dots and
-        // opaque white for the selected one.
-        int unselectedColor = typedArray.getColor(IndicatorAttrs.unselectedColor, Color.parseColor("#33ffffff"));
+        // Defaults apply when the attributes are absent: opaque white for the selected dot and
+        // translucent white for unselected dots. If only the selected color is given, unselected
+        // dots default to a faded version of it instead.
         int selectedColor = typedArray.getColor(IndicatorAttrs.selectedColor, Color.parseColor("#ffffff"));
+        int unselectedColor;
+        if (typedArray.hasValue(IndicatorAttrs.unselectedColor) || !typedArray.hasValue(IndicatorAttrs.selectedColor)) {
+            unselectedColor = typedArray.getColor(IndicatorAttrs.unselectedColor, Color.parseColor("#33ffffff"));
+        } else {
+            unselectedColor = deriveUnselectedColor(selectedColor);
+        }
         settings.setUnselectedColor(unselectedColor);
         settings.setSelectedColor(selectedColor);
     }
